The constructor of DocumentMetadata repeats the same null check four times for texts, labels, featureModels and sequencerModels, and checks id in its own way. Each copy builds its message by hand. Any new list field would need another copied block, and a mistyped name inside one of those messages would be easy to miss.

I want the validation expressed once so each argument's rule reads as a single statement. The checks must keep their current order, exception type and message texts, and must still run before any field is assigned.

The DocumentMetadata constructor starts with a run of guard clauses. The first checks that id is not null and throws IllegalArgumentException with "'id' must not be null". The second trims id, compares it with the empty string, and throws "'id' must not be blank" on a match. Then come four guards with the same shape, one each for texts, labels, featureModels and sequencerModels. Each throws IllegalArgumentException with "'<name>' must not be null". Only after all six guards pass does the constructor assign the seven fields.

The duplication is plain. Four of the six guards are the same if block with a different variable and a different name typed into a string literal. Nothing ties the literal to the parameter it describes. If a future list argument is added by copying a block, the new guard can easily test the new parameter while still naming the old one in its message. The id handling also mixes two ideas, a null rule and a blank rule, and a long comment explains how they relate. That rule belongs in one place and not inline in the constructor.

My plan is two private static helpers at the bottom of the class. The first, requireNotNull, takes an Object and a name and throws "'" + name + "' must not be null" when the value is null. The second, requireNotBlank, takes a String and a name. It calls requireNotNull first, then throws "'" + name + "' must not be blank" when the trimmed value equals the empty string. The constructor then holds one call per argument, in the same order as today: requireNotBlank for id, then requireNotNull for texts, labels, featureModels and sequencerModels.

The code suggests another route: make the helpers return their argument and validate while assigning, as in this.texts = requireNotNull(texts, "texts"). It is shorter, but it breaks the promise in the class header that arguments are validated before any field is set. With inline validation, id would be assigned before texts is checked. Since the object never escapes when the constructor throws, no caller could see the difference. Still, the header comment would become false and would need rewording, and the ordering guarantee is worth more than saving a few assignment lines. So I keep all checks ahead of the assignment block. The helpers return void, because nothing uses a returned value.

I also consider java.util.Objects.requireNonNull from the standard library. It throws NullPointerException, not IllegalArgumentException, and its messages would differ from the current ones. Callers or tests that catch IllegalArgumentException or compare message texts would break, so it is out. Validate from commons-lang3 could work since the library is already on the classpath, but the file imports only the builder package from it. Its notNull and notBlank also have their own exception and message conventions that I would have to check. Two small local helpers keep the exact behaviour with no new import.

The messages have to stay exactly as they are. With the name passed as "id", "texts", "labels", "featureModels" and "sequencerModels", the concatenation "'" + name + "' must not be null" gives the same strings as today's literals, for example "'featureModels' must not be null". The blank message likewise becomes "'id' must not be blank". I am keeping the quoting style, the single quotes around the name, and the wording.

The id rules deserve a careful look. Today the null test comes before trim, so a null id gets the null message and not a NullPointerException from id.trim(). In requireNotBlank, the requireNotNull call runs first, and trim is only reached for a non-null value, so that order holds. The comment explaining the order moves with the logic into a javadoc on requireNotBlank, worded for a generic value. The constructor keeps only the comment about the lists, which may be empty but not null, and about properties and alignmentTemplate going unchecked. That comment is still true because neither gets a helper call.

Two examples. Call of("  ", null, emptyList, emptyList, emptyList, emptyList, null). Today id is not null, "  ".trim() is "", and the constructor throws IllegalArgumentException("'id' must not be blank"). Under the new lines, requireNotBlank("  ", "id") passes requireNotNull, finds the trimmed value equal to "", and throws the same exception with the same message. Now call of("doc-1", "p", emptyList, null, emptyList, emptyList, null). Today id passes, texts passes, and the labels guard throws "'labels' must not be null". Under the new lines, requireNotBlank and requireNotNull on texts pass, and requireNotNull(labels, "labels") throws the same message. The order of checks is unchanged, so an input with several bad arguments still reports the same one first. For example, a null id with a null texts still reports id.

Neither helper touches the static factory of. It still forwards its seven arguments to the private constructor unchanged. The public surface is untouched: the getters, toString and the of signature stay the same. Callers that obtain a DocumentMetadata through a document model's getMetadata keep getting the same object, with the lists stored as given and not copied.

One side effect of the helpers being static members is that ToStringBuilder.reflectionToString is unaffected. It reflects over fields, not methods, and I add no fields. So the toString output stays the same.

Tests for this should pin the exact exception type and message for each rejected argument. That means a null id, an id of only whitespace, and a null for each of the four lists. At least one case should pass two bad arguments and check that the first in constructor order is the one reported. A positive case should confirm that empty lists, a null properties and a null alignmentTemplate are accepted. If such tests already exist, they should pass without change, which is the main sign that this restructuring kept the behaviour.

The result is a constructor whose validation is five one-line calls, one per checked argument. The rules live in two small helpers, and any new required list field needs one new line rather than another copied if block.

@@ -28,29 +28,13 @@
             List<FeatureModel> featureModels,
             List<SequencerModel> sequencerModels,
             Template alignmentTemplate) {
-        // The null test runs before trim, so a null id gets the 'must not be null' message instead
-        // of a NullPointerException. An id of "  " trims to an empty string and is rejected as
-        // blank.
-        if (id == null) {
-            throw new IllegalArgumentException("'id' must not be null");
-        }
-        if("".equals(id.trim())){
-            throw new IllegalArgumentException("'id' must not be blank");
-        }
+        requireNotBlank(id, "id");
         // Each list may be empty but must not be null. properties and alignmentTemplate are not
         // checked and may be null.
-        if (texts == null) {
-            throw new IllegalArgumentException("'texts' must not be null");
-        }
-        if (labels == null) {
-            throw new IllegalArgumentException("'labels' must not be null");
-        }
-        if (featureModels == null) {
-            throw new IllegalArgumentException("'featureModels' must not be null");
-        }
-        if (sequencerModels == null) {
-            throw new IllegalArgumentException("'sequencerModels' must not be null");
-        }
+        requireNotNull(texts, "texts");
+        requireNotNull(labels, "labels");
+        requireNotNull(featureModels, "featureModels");
+        requireNotNull(sequencerModels, "sequencerModels");
 
         // The lists are stored as given, with no copy and no unmodifiable wrapper.
         this.id = id;
@@ -117,5 +101,23 @@
                 alignmentTemplate);
     }
 
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + name + "' must not be null");
+        }
+    }
+
+    /**
+     * The null test runs before trim, so a null value gets the 'must not be null' message instead
+     * of a NullPointerException. A value of "  " trims to an empty string and is rejected as
+     * blank.
+     */
+    private static void requireNotBlank(String value, String name) {
+        requireNotNull(value, name);
+        if ("".equals(value.trim())) {
+            throw new IllegalArgumentException("'" + name + "' must not be blank");
+        }
+    }
+
 
 }
